Receiving stormlight can destroy it. A store can come to hold more than its maximum after a copy or a load, and a receive on such a store drains it to the maximum instead of adding nothing. Negative requests also run backwards in both receive and extract. Neither call should ever move light the wrong way; such cases should move 0.

Building on that, a store should be able to move stormlight to or from another provider's store in one call, with simulation, reporting the amount moved and losing none. A provider without a store, or the same store, moves 0.

The receive calculation takes the smaller of the room left and the requested amount, and nothing stops that from being negative. Room is the maximum minus the amount held, so it drops below zero as soon as a store holds more than its maximum. The result is then added through setStormlight, which turns a receive into a drain. Extract has the mirror weakness: it takes the smaller of the held amount and the request, so a negative request wins and is subtracted, which adds light.

Over-full stores are not far-fetched. The copy method passes only the amount through the tag, and deserializeNBT hands whatever it reads straight to setStormlight, so a large amount can land in a store with a small maximum. I also know that the paired movement block entity builds a store with a maximum of 0 and loads a saved amount into such a store. For that one, any positive amount is already over the limit. The config-backed subclass overrides getMaxStormlight, so a maximum that is lowered later probably leads to the same state.

Take a store with a maximum of 100 that holds 160 after a copy, and ask it to receive 50. Today the room is -60, the smaller of -60 and 50 is -60, and the store is set to 100, so 60 units vanish on a call meant to add some. With a floor at zero the result is 0 and the store stays at 160. Likewise, a store holding 30 that is asked to extract -20 computes -20 today and ends up at 50; with the floor it yields 0 and still holds 30.

The tempting alternative is to clamp in setStormlight or in deserializeNBT, so that a store can never be over-full. I reject that because it would throw away the loaded amount in the store whose maximum is 0, which is the very light worth keeping. Saving the maximum in the tag would avoid the mismatch but would change the stored form. Leaving the setter and the tag alone and making the two calculations robust is the smaller and safer step. Both can go through one private helper, clampRequest, which takes the request and the limit and never returns less than 0.

With that in place, moving light between two stores becomes worth offering here. At present a caller has to look up the other capability, simulate one side, run the other and settle the difference, and every caller that does so has a chance to lose or duplicate light. I want pushStormlight and pullStormlight to take an ICapabilityProvider, because copy already takes one and resolves it through StormwardCapabilities.STORMLIGHT. Two names for the two directions read more clearly than a flag, and both can share a static moveStormlight that only knows a source and a target.

The order inside that helper matters. Extracting first and refunding whatever the target refuses looks simple, but the refund can fail. A source with a maximum of 100 that holds 160 and gives up 50 is left with 110; if the target takes only 20, the other 30 cannot go back, because the source has no room. So the source is first asked in simulation what it could give, the target then receives that offer, and only the accepted amount is really extracted. With a source holding 40, a target with room for 15 and a request for 30, the offer is 30, the target accepts 15, and the source ends at 25.

In simulation the target is asked with the same flag and the source is never really extracted from, so neither amount changes and the answer is the one a real move would give. A provider without the capability yields 0 through orElse. If both sides are the same object, I return 0 early; otherwise a half-full store would report a move that leaves it where it started. A negative request needs no extra check, since the simulated extract already turns it into 0. Other implementations of IStormlightStorage would have to honour the same floor; the ones I know of extend this class.

For compatibility, ordinary requests against stores within their limits give the same numbers as before, and setStormlight is still called on every non-simulated receive and extract, even when the amount is 0. That matters if a subclass hooks the setter to mark something as changed, which still has to be checked. The new methods sit on the class rather than the interface, so no other implementer has to do anything. The comments on room, on copy and at the top should state the over-full case and the new moves.

Tests should pin down receiving into a store at 160 of 100, negative requests on both calls, and the 40-to-15 move in each direction, asserting that the sum of both stores is unchanged. They should also cover a simulated move that leaves both stores alone, a provider without a store, and a store paired with itself.

@@ -1,8 +1,9 @@
 /*
  * Plain in-memory stormlight store holding a current amount and a fixed maximum in two fields.
- * Receive and extract clamp the request against the room left or the amount held, and they change
- * the field only when not simulating. Copy moves a value through this class's NBT form, which
- * carries only the current amount.
+ * Receive and extract clamp the request against the room left or the amount held, never below
+ * zero, and they change the field only when not simulating. Push and pull move stormlight between
+ * this store and another provider's, taking from the source only what the target accepts. Copy
+ * moves a value through this class's NBT form, which carries only the current amount.
  */
 package us.garlevia.stormward.capability.stormlightstorage;
 
@@ -47,8 +48,8 @@
     @Override
     public int receiveStormlight(int pAmount, boolean pSimulate) {
         // Room is the maximum minus the current amount. Example: max 100, holding 80, asked for 50
-        // gives 20.
-        int stormlightReceived = Math.min(getMaxStormlight() - getStormlight(), pAmount);
+        // gives 20. A store holding more than its maximum has no room and receives 0.
+        int stormlightReceived = clampRequest(pAmount, getMaxStormlight() - getStormlight());
         if (!pSimulate) {
             setStormlight(getStormlight() + stormlightReceived);
         }
@@ -58,7 +59,8 @@
     @Override
     public int extractStormlight(int pAmount, boolean pSimulate) {
         // Yields at most what is held: holding 30 and asked for 50 gives 30.
-        int stormlightExtracted = Math.min(getStormlight(), pAmount);
+        // A negative request yields 0.
+        int stormlightExtracted = clampRequest(pAmount, getStormlight());
         if (!pSimulate) {
             setStormlight(getStormlight() - stormlightExtracted);
         }
@@ -68,9 +70,29 @@
     @Override
     public void copy(ICapabilityProvider pOther) {
         pOther.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent(stormlightStorage -> {
-            // Only the amount travels through the tag, so this store's maximum is unchanged.
+            // Only the amount travels through the tag, so this store's maximum is unchanged and may
+            // end up below the amount.
             deserializeNBT(stormlightStorage.serializeNBT());
         });
+    }
+
+    /**
+     * Moves up to the given amount from this store into the other provider's store. Returns the
+     * amount moved, which is 0 if the provider has no store.
+     */
+    public int pushStormlight(ICapabilityProvider pOther, int pAmount, boolean pSimulate) {
+        return pOther.getCapability(StormwardCapabilities.STORMLIGHT)
+                .map(other -> moveStormlight(this, other, pAmount, pSimulate))
+                .orElse(0);
+    }
+
+    /**
+     * Like {@link #pushStormlight}, but moves from the other provider's store into this one.
+     */
+    public int pullStormlight(ICapabilityProvider pOther, int pAmount, boolean pSimulate) {
+        return pOther.getCapability(StormwardCapabilities.STORMLIGHT)
+                .map(other -> moveStormlight(other, this, pAmount, pSimulate))
+                .orElse(0);
     }
 
     @Override
@@ -84,4 +106,23 @@
     public void deserializeNBT(CompoundTag nbt) {
         setStormlight(nbt.m_128451_(STORMLIGHT_KEY));
     }
+
+    private static int clampRequest(int pRequested, int pLimit) {
+        return Math.max(0, Math.min(pLimit, pRequested));
+    }
+
+    private static int moveStormlight(IStormlightStorage pFrom, IStormlightStorage pTo, int pAmount,
+            boolean pSimulate) {
+        if (pFrom == pTo) {
+            return 0;
+        }
+        // The target settles the amount first, so the source never gives up what is not taken.
+        // Example: source holds 40, target has room for 15, asked for 30 moves 15.
+        int offered = pFrom.extractStormlight(pAmount, true);
+        int moved = pTo.receiveStormlight(offered, pSimulate);
+        if (!pSimulate) {
+            pFrom.extractStormlight(moved, false);
+        }
+        return moved;
+    }
 }
